Each "guess you like" tile always shows its view-count label, and the screen that builds the tile has no direct way to turn it off. Let callers choose per tile whether the count appears, including when the tile is refilled. It should stay shown by default.

createItem writes the count into homelike_item_num each time it gets a non-null item, and nothing in that code ever decides whether the label should be seen. With a count of "12" the label reads "12" followed by the home_top_msg string; with a null count it is set to an empty string but still remains in the layout. A parent that wants a tile with only a cover and a title has no switch for that.

I want the choice to live on the tile as a flag with a setter. Exposing the text view through the holder would also work, but then every parent would handle visibility itself, and a parent that decides before the holder exists would have nothing to act on. Another constructor argument would fix the choice at creation, although the tile is meant to be refilled. I use GONE rather than INVISIBLE so that the hidden label takes up no space.

Timing is the delicate part. HomeLikeView constructs the tile with its data and then asks for the holder, so a setter call there normally comes after the children exist and must act on the label at once. If the tile was built with a null item, the holder is still null; the setter then only records the choice, and createItem applies it once there is data. The flag starts as true through its field initializer, which runs before the constructor body, so filling the tile during construction already sees the right default. createItem touches visibility only when the count is switched off, which leaves the default path as it is.

A test should pin down that a count of "12" still shows its text by default, that passing false makes the label GONE and a second createItem keeps it so, that passing true brings it back with the latest text, and that a choice made before the first non-null item is honoured.

@@ -39,6 +39,11 @@
      * layout a second time.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Whether the view-count label is shown; kept here so that a choice made before the layout is
+     * inflated still applies once createItem fills the tile.
+     */
+    private boolean mPrintCountVisible = true;
 
     /**
      * 根据单条数据创建item
@@ -78,10 +83,26 @@
             // while a null count shows an empty label with no suffix.
             mViewHolder.homelike_item_num.setText(mItenData.getPrintCount() == null ? "" : mItenData.getPrintCount()
                     + mcontext.getResources().getString(R.string.home_top_msg));
+            if (!mPrintCountVisible) {
+                mViewHolder.homelike_item_num.setVisibility(View.GONE);
+            }
             // The stored cover path is turned into a full URL by Url.getImageUrl before the
             // asynchronous load into the circular image view.
             ImageLoader.getInstance().displayImage(Url.getImageUrl(mItenData.getCover()),
                     mViewHolder.homelike_item__cover, Options.normarl());
+        }
+    }
+
+    /**
+     * 设置是否显示浏览次数, 默认显示
+     * 
+     * @param visible
+     *            false时隐藏浏览次数且不占位
+     */
+    public void setPrintCountVisible(boolean visible) {
+        mPrintCountVisible = visible;
+        if (mViewHolder != null) {
+            mViewHolder.homelike_item_num.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
